When ads are on, the splash screen closes only when the ad loader reports success or error, and Back does nothing. If the loader never reports, the user is stuck behind a cycling progress bar. The screen should close by itself if no ad has appeared after about ten seconds. An ad that is already showing must not be cut short, and with ads off the screen must still close at once.

When `AdConfig2.isAdEnabled()` is true, `initView` hands `splashAdContainer` to `SplashAdLoader` and then relies entirely on its callback. The comment there says that success and error both finish the activity, which covers an ad that fails loudly. It does not cover a loader that stays silent. `onBackPressed` is an empty override, so in that case nothing on this screen can close it, and the progress bar keeps cycling for as long as the activity lives.

The screen needs a way out that does not depend on the loader. Letting Back through would be the smallest change, but it would also let users dismiss a running ad, which the empty override deliberately prevents, and it would still leave the screen waiting for someone to act. Calling `finish()` unconditionally after a fixed delay is also wrong, because an ad that arrives late could be closed halfway through. I therefore wait `AD_APPEAR_TIMEOUT_MS`, which is 10000 ms, and finish only if `splashAdContainer` has no children at that moment. The loader receives that container, so a visible ad is probably a child of it. That still has to be checked against the loader, as does whether the layout leaves the container empty to begin with. If the layout does put a child in it, the timeout simply never closes the screen, which is no worse than today.

Take a loader that never calls back and never adds a view. At present the activity stays open indefinitely. With the timeout, `childCount` is 0 after ten seconds and the activity finishes. Now take an ad that appears after 8 seconds and is still playing at 10 seconds. `childCount` is then at least 1, so the timeout does nothing and the loader's callback closes the screen as before. If the callback arrives first, the activity is already finishing. The wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and a second `finish()` before that point is harmless.

I start the wait just before `show`, inside the branch for enabled ads, so the ten seconds cover the whole load. The branch for disabled ads gets no timer. A test already builds this activity with Robolectric and expects `isFinishing` to be true straight after setup, and that has to keep holding. Ten seconds is a judgement: it should be longer than any load timeout the loader has of its own, so that its error callback normally comes first.

A new test should turn ads on with a loader that stays silent, advance the main looper past ten seconds and expect `isFinishing`. A second one should add a view to the container before the deadline and expect the activity to stay open. The header comment and the `onBackPressed` comment both list the ways this screen closes, so both need to mention the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in the binding's ad container while a progress bar cycles, and finishes itself
- * when the ad loader reports success or error, or at once when the advert switch is off. The
- * progress loop runs in lifecycleScope, so it ends with the activity. onDestroy also closes any
- * loading dialog and empties the ad container.
+ * when the ad loader reports success or error, when no ad has appeared within a time limit, or at
+ * once when the advert switch is off. The progress loop and the time limit run in lifecycleScope,
+ * so they end with the activity. onDestroy also closes any loading dialog and empties the ad
+ * container.
  */
 package com.obsadex.ringelves.ui.splash
 
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.withContext
 
 class FrontActivity : BusinessBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
+    private companion object {
+        // Meant to be longer than a normal ad load, so the loader's own callback usually comes first.
+        const val AD_APPEAR_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var adContainer: FrameLayout
+
+    /**
+     * Closes the screen if the ad container is still empty after [AD_APPEAR_TIMEOUT_MS]. An ad that
+     * is already in the container is left alone, and the loader's callback ends the screen.
+     */
+    private fun closeIfNoAdAppears() {
+        lifecycleScope.launch {
+            delay(AD_APPEAR_TIMEOUT_MS)
+            if (mDataBinding.splashAdContainer.childCount == 0) {
+                finish()
+            }
+        }
+    }
 
 
     private fun showProgressLoading() {
@@ -46,6 +65,8 @@
         adContainer = findViewById<FrameLayout>(R.id.splashAdContainer)
         // With ads disabled there is nothing to show, so this screen closes at once.
         if (AdConfig2.isAdEnabled()) {
+            // Covers a loader that never calls back.
+            closeIfNoAdAppears()
             // Success and error both finish the activity, so a failed ad never leaves this screen
             // open.
             SplashAdLoader.instance().show(
@@ -71,7 +92,8 @@
 
 
     /**
-     * Back is swallowed: the screen closes by itself when ads are off, else on the ad's callback.
+     * Back is swallowed: the screen closes by itself when ads are off, else on the ad's callback or
+     * when no ad appears in time.
      */
     override fun onBackPressed() {
     }
